The health database copy runs in the background, but nothing tells the rest of the app when it has finished, so screens that query it cannot tell a finished file from one still being copied. Also, the new database version is saved even when the copy fails, so a broken file is never rebuilt. Callers need a readiness signal, and a failed copy should be retried on the next launch.

When the version stored in "app_set" differs from `HealthSqliteHealper.getDBaseVersion()`, `onCreate` recreates health.db and gives it its schema. It then starts an `AsyncTask` that overwrites the file from `R.raw.health`. Right after `execute` it commits the new "health_db_version". The task's `doInBackground` catches any `IOException`, prints it and still returns `params[0]`, so success and failure look the same. Nothing records when the copy ends. `healthDbPath` is public and query screens open it directly, so a screen opened early can read a half-written file and has no way to check. The program's own test has to poll the file length until it matches an expected size, which shows that no readiness signal exists.

I want a public static flag next to `httpConfig` and `healthDbPath`, in the same style as those fields, so callers can read it without an instance. It is volatile because the main thread writes it and any thread may read it. It is true at once when no rebuild is needed. When a rebuild is needed, it becomes true only in `onPostExecute`, and only if the copy loop ran to the end. A listener interface or a blocking wait would also work. But nothing in the app registers callbacks on this class, and blocking in `onCreate` would defeat the point of copying in the background. A flag is the smallest thing that fits how the other statics are used.

The same signal also fixes the version bookkeeping. `doInBackground` tracks a `copied` boolean, set after the read/write loop ends normally, and returns null when the copy did not finish. `onPostExecute` commits "health_db_version" only for a non-null result. If the copy fails, the stored version stays old, and the next launch deletes and rebuilds the file instead of trusting a broken one. The comment above `if (needUpdata)` says the version is saved without waiting for the copy, and that is no longer true, so it has to be corrected.

Take a first run where the stored version is the default 0, the helper reports 3, and an `IOException` hits halfway through reading the raw resource. Today 3 is committed straight after `execute`, the file stays truncated, and every later launch skips the rebuild. With the change, `copied` stays false, the result is null, the flag stays false, 0 remains stored, and the next launch rebuilds. If the copy succeeds, the flag becomes true and 3 is stored, as before but later. If the stored version already equals the helper's, the else branch sets the flag to true during `onCreate`.

One edge remains: a failure in `out.close()` in the finally block is still only printed, and `copied` stays true. That matches the existing error handling. `healthDbPath` is set in both branches as before, and existing callers keep working. A test should assert that the flag is true after a successful copy, and that the file length then equals the raw resource size. It should also check that the stored version is not updated when the copy throws.

@@ -36,6 +36,8 @@
     public static String httpConfig;
     // 健康数据库路径
     public static String healthDbPath;
+    // 健康数据库是否可用(复制完成或无需更新)
+    public static volatile boolean healthDbReady;
     // 单例
     private static AppContext instance;
     // 应用根目录
@@ -92,8 +94,8 @@
         // 判断是否需要更新数据库
         boolean needUpdata = dbVersion != HealthSqliteHealper.getDBaseVersion();
         // On first run the stored version is the default 0, so the database is rebuilt unless the
-        // helper also reports 0; the new version is saved right after the copy task starts,
-        // without waiting for it to finish.
+        // helper also reports 0; the new version is saved only once the copy task has finished
+        // successfully, so a failed copy is redone on the next launch.
         if (needUpdata) {
             // 删除旧的数据库文件
             if (healthDbFile.exists()) {
@@ -117,6 +119,7 @@
                 protected File doInBackground(File[] params) {
                     InputStream in = null;
                     FileOutputStream out = null;
+                    boolean copied = false;
                     // 打开raw资源
                     try {
                         in = getResources().openRawResource(R.raw.health);
@@ -129,6 +132,7 @@
                         while ((len = in.read(tempByte, 0, bufferSize)) != -1) {
                             out.write(tempByte, 0, len);
                         }
+                        copied = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -145,12 +149,23 @@
                             e.printStackTrace();
                         }
                     }
-                    return params[0];
+                    // A null result means the copy did not finish.
+                    return copied ? params[0] : null;
+                }
+
+                @Override
+                protected void onPostExecute(File result) {
+                    // 复制成功后才记录数据库版本号,失败时下次启动重新复制
+                    if (result != null) {
+                        getSharedPreferences("app_set", MODE_PRIVATE).edit()
+                                .putInt("health_db_version", HealthSqliteHealper.getDBaseVersion()).commit();
+                    }
+                    healthDbReady = result != null;
                 }
             }.execute(new File[]{healthDbFile});
-            // 记录数据库版本号
-            getSharedPreferences("app_set", MODE_PRIVATE).edit()
-                    .putInt("health_db_version", HealthSqliteHealper.getDBaseVersion()).commit();
+        } else {
+            // 无需更新,数据库已可用
+            healthDbReady = true;
         }
         // 记录数据库路径
         healthDbPath = healthDbFile.getAbsolutePath();
